The action ids this class switches on are bare numbers. A caller must know that a byte of 1 shows the selection, 3 resets it, 6 notifies the offset, and that anything else dispatches the value change or requests focus. Nothing in the class names these ids, so call sites read as opaque casts and are easy to get wrong. The class should publish a readable name for every action a caller can ask for, including the fallback one. It should say in one place what each does. Every byte accepted today must keep behaving exactly as it does now.

The class packs eight behaviours behind one constructor argument. `invoke()` switches on `switchId` with literal labels 0 through 6 and a default branch. The header comment and the inline comments describe the cases only by number: cases 0 and 4 null-check and return `UnitValue.INSTANCE`, cases 1, 2, 3 and 5 act on `textSelection`, and case 6 walks request, session and host to reach the manager. The default branch takes "any byte outside 0 to 6, negative ones included". The only contract a caller gets is a set of numbers with no names attached.

That hurts most at the construction site. The parameter is a `byte`, and Java does not narrow an int literal when passing an argument. Every caller therefore has to write something like `new CallbackAction(node, (byte) 5)`, and nothing ties that 5 to hiding the selection. A typo such as 8 instead of 6 compiles and silently falls into the default branch, which dispatches `onValueChange` or requests focus. Nothing flags the mistake.

The fix I want is a named `public static final byte` constant for each id, each carrying a short doc comment that states what the action does. The switch should then use those constants as its labels. Constants declared `static final byte` with literal initialisers are compile-time constants, so they are legal case labels in a switch on a `byte`. They also pass straight to the constructor without a cast, since they are already of type `byte`. I considered an enum or one static factory per action. An enum would change the constructor's parameter type and the public `switchId` field, and other code may read or pass those. Factories would add methods for every case without fixing the unreadable switch. Constants keep the byte contract, the field and the constructor untouched.

Two ids need care. Cases 0 and 4 do the same thing today, but both must stay valid ids, so they get two names, `CHECK_TARGET` and `CHECK_TARGET_SECONDARY`. The doc comment on the second says it behaves like the first. The fallback behaviour has no number of its own today. I give it `VALUE_CHANGE = 7`, the first byte past the current labels, and label it `case VALUE_CHANGE:` directly above `default:`. The branch body then has a name callers can use, while every other byte, negative ones included, still reaches the same code. The doc comment on `VALUE_CHANGE` states that unknown ids also end up there.

Nothing else in the bodies changes. Each case keeps its statements and its return value, whether `Boolean.TRUE` or `UnitValue.INSTANCE`. Three comments become inaccurate and need fixing. The header should mention that the ids are published as constants. The comment that starts "Case 6 reaches the manager" should refer to `NOTIFY_OFFSET`. The default comment should say that `VALUE_CHANGE` and any byte outside `CHECK_TARGET` to `NOTIFY_OFFSET` land there, rather than "outside 0 to 6".

Two examples show the behaviour. Today `new CallbackAction(node, (byte) 1).invoke()` calls `node.textSelection.setVisible(true)` and returns `Boolean.TRUE`. Afterwards `new CallbackAction(node, CallbackAction.SHOW_SELECTION).invoke()` does exactly the same, and so does the old cast form, because `SHOW_SELECTION` is 1. Today a byte of -3 falls into the default branch. With an attached request holding a null `focusRequester`, it does nothing and returns `Boolean.TRUE`. After the change -3 still reaches the same branch with the same result, and so does `VALUE_CHANGE`, which is 7.

A test should construct an action from each constant and check that it matches the literal it replaces. It should check that `CHECK_TARGET` and `CHECK_TARGET_SECONDARY` both return `UnitValue.INSTANCE`, and that the selection ids call the expected method on a recording `textSelection`. It should also pin that `VALUE_CHANGE`, 8 and -1 all take the value-change path: dispatching when detached, and requesting focus only when a holder is present once attached. The compiler already rejects duplicate case labels, so two constants with the same value would not compile silently.

@@ -2,11 +2,29 @@
  * Packs several zero-argument callbacks on one AutofillSemanticsNode into a single ActionSlot
  * type; the byte given to the constructor picks which one invoke() runs. Cases 0 and 4 only
  * null-check the target and return UnitValue.INSTANCE. The others act on the target's text
- * selection, autofill chain or value-change state and return Boolean.TRUE.
+ * selection, autofill chain or value-change state and return Boolean.TRUE. Each id is published
+ * as a named constant below so callers can pass it without a cast or a bare number.
  */
 package unnamed;
 
 public final class CallbackAction implements ActionSlot {
+    /** Null-checks the target and returns UnitValue.INSTANCE. */
+    public static final byte CHECK_TARGET = 0;
+    /** Calls setVisible(true) on the target's text selection. */
+    public static final byte SHOW_SELECTION = 1;
+    /** Calls setActive(true) on the target's text selection. */
+    public static final byte ACTIVATE_SELECTION = 2;
+    /** Resets the target's text selection. */
+    public static final byte RESET_SELECTION = 3;
+    /** Behaves like CHECK_TARGET; kept as its own id so that 4 keeps its meaning. */
+    public static final byte CHECK_TARGET_SECONDARY = 4;
+    /** Hides the target's text selection. */
+    public static final byte HIDE_SELECTION = 5;
+    /** Passes the text state's offset to the host's configuration change logger. */
+    public static final byte NOTIFY_OFFSET = 6;
+    /** Dispatches onValueChange, or requests focus once attached; unknown ids also end up here. */
+    public static final byte VALUE_CHANGE = 7;
+
     public final byte switchId;
     public final AutofillSemanticsNode target;
 
@@ -18,37 +36,38 @@
     @Override // unnamed.ActionSlot
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case CHECK_TARGET:
                 Objects2.checkNotNull(this.target);
                 return UnitValue.INSTANCE;
-            case 1:
+            case SHOW_SELECTION:
                 this.target.textSelection.setVisible(true);
                 return Boolean.TRUE;
-            case 2:
+            case ACTIVATE_SELECTION:
                 this.target.textSelection.setActive(true);
                 return Boolean.TRUE;
-            case 3:
+            case RESET_SELECTION:
                 this.target.textSelection.reset();
                 return Boolean.TRUE;
-            case 4:
+            case CHECK_TARGET_SECONDARY:
                 Objects2.checkNotNull(this.target);
                 return UnitValue.INSTANCE;
-            case 5:
+            case HIDE_SELECTION:
                 this.target.textSelection.hide();
                 return Boolean.TRUE;
-            case 6:
+            case NOTIFY_OFFSET:
                 AutofillRequest autofillRequest = this.target.autofillRequest;
                 AutofillSession autofillSession = autofillRequest.session;
-                // Case 6 reaches the manager through request, session and host, and passes it the
+                // NOTIFY_OFFSET reaches the manager through request, session and host, and passes it the
                 // current offset from the text state.
                 int decodePropagation = this.target.textState.offset;
                 SurfaceSession surfaceSession = autofillSession.host;
                 ConfigurationChangeLogger configurationChangeLogger = surfaceSession.manager;
                 configurationChangeLogger.notify(decodePropagation);
                 return Boolean.TRUE;
-            // Any byte outside 0 to 6, negative ones included, lands here. A detached autofill
-            // request dispatches onValueChange; an attached one requests focus only when it holds
-            // a focus requester.
+            // VALUE_CHANGE and any byte outside CHECK_TARGET to NOTIFY_OFFSET, negative ones
+            // included, land here. A detached autofill request dispatches onValueChange; an
+            // attached one requests focus only when it holds a focus requester.
+            case VALUE_CHANGE:
             default:
                 AutofillRequest autofillRequest2 = this.target.autofillRequest;
                 PrinterItemState printerItemState = this.target.onValueChange;
